Code that pastes a video has no way to learn what it is about to paste. The lookups for a video's size and duration are private and separate, and their answers are unreliable. Failure is reported as 0, an HTTP error page is measured as if it were the video, and any clip under one second has a duration of 0. Other classes should be able to ask once for a video's source, byte size, exact duration and dimensions as displayed, and to tell an unknown value from a real one. The lookup may block. The paste limit check must behave as it does today.

The pieces for describing a video already exist, but nobody outside this class can use them. `getVideoSize`, `getVideoDuration` and `contentLength` are all private, and each answers one question on its own. What is missing is a single public entry point that resolves the source once and returns everything about it together.

Making the existing helpers public would be the smallest step, but I do not want to publish their present answers. `contentLength` returns 0 after any exception, and `getVideoDuration` returns `0L` when the duration metadata is null or empty. A caller that compares a size with a threshold would then treat an unreachable video as a very small one. The result type therefore has to separate "not known" from "zero", and nullable properties do that with the least machinery.

The size lookup has two more faults that matter once its result leaves the class. It never looks at the status of the response, so a 404 whose error page has a `Content-Length` of 153 gives a video size of 153 today. It also passes on the -1 that OkHttp reports for a body of unknown length. With the new lines, both cases give null.

There is a subtler reason for an unknown length. When a request does not set `Accept-Encoding` itself, OkHttp asks for gzip and decompresses the body transparently. If the server does compress, the body length is then reported as -1, because the announced length described the compressed bytes. Sending `Accept-Encoding: identity` avoids that negotiation, so the length that comes back describes the file itself. Most servers probably do not compress video anyway, but the header costs nothing.

I considered a HEAD request, since only the length is wanted. I am staying with GET because some file hosts reject HEAD or answer it without a length, and I would then need a fallback. The present code already reads only the announced length and closes the response in `finally`, so it never reads through the whole body.

The local branch needs the same honesty. `File(fullUrl).length()` returns 0 when the path does not exist, which looks the same as an empty file. Checking `isFile` first makes a missing path or a directory yield null, while an existing empty file still reports 0. This also covers a resolved source that is neither an `http` URL nor an existing file.

For the duration, the present division by 1000 loses information. Metadata of "2500" becomes 2, and "900" becomes 0, which is also the value for missing metadata. The new `getVideoDuration` returns the milliseconds unchanged, so those inputs give 2500 and 900. A caller that wants whole seconds can divide for itself, whereas it could never recover the lost remainder. The property is called `durationInMillis` so that the unit cannot be mistaken.

Dimensions belong in the same answer, because the retriever is already open and reading them needs no second source. The raw width and height keys describe the encoded frame, though, and phone recordings are often stored in landscape with a rotation flag. A clip encoded as 1920 by 1080 with rotation 90 is displayed as 1080 by 1920, and that is the shape an element on a page needs. `getDisplaySize` therefore swaps the two values unless the rotation is a multiple of 180, and it treats a missing rotation as 0. If either side is missing, it returns null for the pair, since one side alone is of little use.

The lifetime of the retriever has to change as well. Today `mmr.release()` is reached only if `setDataSource` and `extractMetadata` both succeed, so a source that cannot be opened leaves the retriever unreleased and throws out of the helper. I am moving its creation into `readVideoInfo`, which releases it in `finally`. The old duration helper then splits in two: `openVideo` keeps the choice between remote and local sources, and the readers take a retriever that is already open.

When opening or reading the metadata fails, `readVideoInfo` prints the stack trace, as `contentLength` does, and returns a `VideoInfo` with the source and size filled in and the other properties null. I prefer this to returning null for the whole result. A file that the platform cannot decode still has a known size, and a caller may want to show it. The reverse also holds: a server that announces no length does not prevent the duration and dimensions from being read.

I keep this lookup out of `pasteVideoVipLimit`. `PresentClipboardManager` uses the boolean from that function directly as an `if` condition, and that call probably runs on the main thread, where a network request is not allowed. The limit check stays independent of the new lookup, and callers decide when and on which thread to ask for the details. The function takes a plain `videoUrl` string, so it does not depend on which field of an element holds the address.

Because `readVideoInfo` may perform a request and open a remote source, its comment has to say that it blocks and must stay off the main thread. I leave threading to the caller rather than introduce an executor or callbacks, as the existing `contentLength` makes the same demand in its own comment. The comment at the top of the file also needs correcting, because it describes these lookups as private helpers only.

Tests for the size should use a local HTTP server. A 200 response with a known `Content-Length` should give that number, a 404 with a body should give null, and a chunked response should give null. For local files, a missing path should give null and an empty file 0. A request check that `Accept-Encoding` is `identity` would stop the gzip case from returning unnoticed.

The metadata half needs an instrumented test or a fake retriever. It should pin that "900" stays 900, that absent metadata gives null, and that rotations of 90 and 270 swap the sides while 0 and 180 do not. One more case should use a local file that is not a video and expect the size to be present, the duration and both dimensions to be null, and no exception to reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Decides whether video can be pasted into the current document. It also holds private helpers
- * that read a video's size, resolve its source path and read its duration. pasteVideoVipLimit
+ * Decides whether video can be pasted into the current document. Through readVideoInfo it also
+ * reports a video's source path, size, duration and dimensions, using private helpers for each.
+ * readVideoInfo blocks, so it belongs on a worker thread. pasteVideoVipLimit
  * checks the login state first. A logged-in user may paste only while the document's existing
  * videos plus the pasted ones stay within the lower of the account's two video limits. A
  * logged-out user gets a toast, and LoginActivity is opened from the top activity. The helpers
@@ -31,6 +32,23 @@
 
 class PasteTools {
 
+    /**
+     * What readVideoInfo finds out about one video. A null property means that the value could not
+     * be determined, so a reported 0 is a real 0.
+     */
+    class VideoInfo(
+        /** The cached local file path, or the full remote URL when the video is not cached. */
+        val source: String,
+        /** The size of the video file in bytes. */
+        val sizeInBytes: Long?,
+        /** The exact duration in milliseconds. */
+        val durationInMillis: Long?,
+        /** The width in pixels as displayed, with the rotation of the video applied. */
+        val width: Int?,
+        /** The height in pixels as displayed, with the rotation of the video applied. */
+        val height: Int?
+    )
+
     companion object {
 
         /**
@@ -92,13 +110,45 @@
             return false
         }
 
-        private fun getVideoSize(fullUrl: String): Long {
+        /**
+         * Describes the video behind videoUrl. It may read from the network and blocks until it is
+         * done, so it must not run on the main thread. A video whose metadata cannot be read still
+         * yields a result, with the source and the size filled in as far as they are known.
+         */
+        fun readVideoInfo(videoUrl: String): VideoInfo {
+            val source = getVideoUrl(videoUrl)
+            val size = getVideoSize(source)
+            val mmr = MediaMetadataRetriever()
+            return try {
+                openVideo(mmr, source)
+                val displaySize = getDisplaySize(mmr)
+                VideoInfo(
+                    source,
+                    size,
+                    getVideoDuration(mmr),
+                    displaySize?.first,
+                    displaySize?.second
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                VideoInfo(source, size, null, null, null)
+            } finally {
+                // Releases the retriever even when the source could not be opened.
+                mmr.release()
+            }
+        }
+
+        /**
+         * Returns the size in bytes, or null when it cannot be determined.
+         */
+        private fun getVideoSize(fullUrl: String): Long? {
             // Any path starting with "http" is measured over the network, and anything else is
             // treated as a local file path.
             return if (fullUrl.startsWith("http")) {
                 contentLength(fullUrl)
             } else {
-                File(fullUrl).length()
+                // length() alone would report 0 for a missing file, as if the file were empty.
+                File(fullUrl).takeIf { it.isFile }?.length()
             }
         }
 
@@ -114,8 +164,10 @@
             }
         }
 
-        private fun getVideoDuration(videoUrl: String): Long {
-            val mmr = MediaMetadataRetriever()
+        /**
+         * Points the retriever at the video. It throws when the source cannot be opened.
+         */
+        private fun openVideo(mmr: MediaMetadataRetriever, videoUrl: String) {
             // Remote sources go through the overload that takes request headers, here an empty
             // map.
             if (videoUrl.startsWith("http")) {
@@ -123,36 +175,62 @@
             } else {
                 mmr.setDataSource(videoUrl)
             }
-            val extractMetadata = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val duration = if (extractMetadata.isNullOrEmpty()) {
-                0L
-            } else {
-                // The duration metadata is in milliseconds, and integer division truncates it to
-                // whole seconds, so "2500" becomes 2.
-                extractMetadata.toLong() / 1000
-            }
-            mmr.release()
-            return duration
+        }
+
+        private fun getVideoDuration(mmr: MediaMetadataRetriever): Long? {
+            // The duration metadata is in milliseconds and is passed on unrounded, so a clip
+            // shorter than one second keeps its duration.
+            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        }
+
+        /**
+         * Returns the width and height as displayed, or null when either of them is missing.
+         */
+        private fun getDisplaySize(mmr: MediaMetadataRetriever): Pair<Int, Int>? {
+            val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull() ?: return null
+            val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toIntOrNull() ?: return null
+            val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+            // The metadata describes the encoded frame, so a rotation of 90 or 270 degrees swaps
+            // the two sides on screen.
+            return if (rotation % 180 == 0) {
+                Pair(width, height)
+            } else {
+                Pair(height, width)
+            }
         }
 
         /**
          * Returns the body length from a blocking GET request, so it must not run on the main
-         * thread. Any exception is logged and yields 0.
-         */
-        private fun contentLength(url: String): Long {
+         * thread. An error status or an unknown length yields null. Any exception is logged and
+         * yields null too.
+         */
+        private fun contentLength(url: String): Long? {
             var response: Response? = null
             try {
-                val request: Request = Request.Builder().url(url).build()
+                // Without this header OkHttp asks for gzip, and the length of a compressed body is
+                // then reported as unknown.
+                val request: Request = Request.Builder()
+                    .url(url)
+                    .header("Accept-Encoding", "identity")
+                    .build()
                 response = mClient.newCall(request).execute()
-                // A body of unknown length reports -1 here, and a null body gives 0.
-                return response.body?.contentLength() ?: 0
+                // The body of an error response is not the video, so its length says nothing.
+                if (!response.isSuccessful) {
+                    return null
+                }
+                // A body of unknown length reports -1 here.
+                return response.body?.contentLength()?.takeIf { it >= 0 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Closing the response releases its connection whether the call returned or threw.
                 response?.close()
             }
-            return 0
+            return null
         }
     }
 
